The phone library page always mixes photos and videos. A user who only wants to browse videos, or only photos, has to page through both kinds. The library should be able to page through a single kind. Today's mixed listing stays exactly as it is.

Today `list(context, offset)` walks both collections, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A collection is skipped only when its read permission is missing or its query returns no cursor. The rows are merged, sorted by date and sliced into a page of 40. There is no way to ask for one kind. A caller that wants only videos would have to filter each page afterwards, and that breaks paging. The page would hold fewer than 40 items, and the `more` flag and the offsets would still count the other kind.

The filter therefore belongs inside the loop, before a collection is queried. I will add a three-argument `list(context, offset, kind)`. The kind is "photo", "video" or "all"; the first two are the same words the items already carry in their "type" field. The existing two-argument `list` delegates with "all", so current callers get identical results. Inside the loop I reuse the existing `videos` boolean. When the kind is not "all" and `videos` differs from whether the kind is "video", the collection is skipped with `continue`. This works the same way the permission check already skips it. A skipped collection contributes no rows, so the sort, the slice and `more` all count only the chosen kind. Filtering the merged list afterwards would still load and resolve `serverId` for rows of a kind nobody asked for.

An unknown or null kind should fail loudly rather than silently list everything. It throws `IOException("Invalid library kind")`, in the style of the offset check. The offset check runs first, so its message is unchanged for a bad offset.

Take offset 0 on a phone with 30 videos that are all newer than 50 photos. Today, and with "all", the page is the 30 videos followed by 10 photos, and `more` is true. With "photo", the images cursor loads 41 rows and the page is the 40 newest photos. `more` is true because 41 > 40. With "video", the page is the 30 videos and `more` is false because 30 is not greater than 40. A test should check each of these three cases, and check that "audio" and null throw.

@@ -184,12 +184,24 @@
      * permission. Only the returned page gets thumbnails.
      */
     public static JSONObject list(Context context, int offset) throws Exception {
+        return list(context, offset, "all");
+    }
+
+    /**
+     * Pages through a single kind: "photo" reads only the images collection, "video" only the
+     * videos collection and "all" both, as list(context, offset) does. Other kinds are rejected.
+     */
+    public static JSONObject list(Context context, int offset, String kind) throws Exception {
         // Caps offset, which bounds how many rows each collection loads below.
         if (offset < 0 || offset > 100000) throw new IOException("Invalid library offset");
+        if (!"all".equals(kind) && !"photo".equals(kind) && !"video".equals(kind)) throw new IOException("Invalid library kind");
         List<JSONObject> photos = new ArrayList<>();
         Uri[] collections = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
         for (Uri collection : collections) {
             boolean videos = collection.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            // A skipped collection adds no rows to the merge, so paging and "more" count only the
+            // chosen kind.
+            if (!"all".equals(kind) && videos != "video".equals(kind)) continue;
             // Before API 33 one storage permission covers both collections; from 33 images and
             // videos need separate permissions.
             String permission = Build.VERSION.SDK_INT >= 33 ? (videos ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES) : Manifest.permission.READ_EXTERNAL_STORAGE;
